When the fields behind a scatter plot are remapped, the roles are written back to the widget inconsistently. The X and Y axes call their setters only when the reference really changes. The category, point size and gradient roles call their setters every time a lookup result exists, even when nothing changes. A remapped tooltip field is written into the tooltip object but never handed back to the widget. As a result, the widget can record changes that did not happen and can miss the one that did. Each role should be written through the widget exactly when its reference actually changes.

updateWidgetFields first checks that the mapping is not empty and lets the parent factory apply it. It then visits each role of the widget in turn: X axis, Y axis, category, point size, gradient and tooltip. For every role it asks findNewField for a replacement. A null Optional means the role is left alone. A present Optional carries a pair whose first element is the new reference. An absent Optional means the field has no replacement.

The two axes are careful about what they write. They compare the new reference with the old one and call setXAxisField or setYAxisField, together with the label setter, only when the two differ. The comment there says this is how an existing axis label survives a mapping that resolves to the same field. So the axes already follow a rule: touch the widget only when the reference changes.

The three optional roles do not follow that rule. For category, point size and gradient, any non-null Optional leads straight to the setter. The argument is the pair's first element, or null when the replacement is absent. Suppose the category currently holds a reference F1 and findNewField answers with a present pair whose first element equals F1. Today setCategoryField(F1) is still called. The same happens with a point size field that is already null and an absent answer: setPointSizeField(null) runs on a role that was empty before and stays empty.

Whether that matters depends on what the setters do. Widget setters in a designer framework probably fire property changes or mark the form as modified. If so, a remapping that leaves a role exactly where it was still looks, to anything listening, like an edit of that role. The axes deliberately avoid this, so the optional roles are simply out of step with them.

The tooltip has the opposite weakness. When a replacement is present, the code calls tooltip.setField on the object returned by widget.getTooltip() and stops there. Every other role goes through a setter on the widget. The tooltip's new field goes only into the tooltip object. If the widget hands out its live tooltip, the data ends up right but the widget is never told. If getTooltip returns a copy, the remap is lost entirely. Either way, the path differs from the absent case, which does go through widget.setTooltip(null).

I want a single rule for all roles: compute the reference the role should hold, compare it with the current one, and call the widget's setter only when they differ. For the tooltip, that means setting the new field on the tooltip and then passing the tooltip back through widget.setTooltip. The axes already behave this way, so their blocks stay as they are.

For the optional roles, a present replacement gives the pair's first element and an absent one gives null. That resolution is identical for category, point size and gradient. I will put it in one small private static helper that takes the Optional and returns the reference. The three blocks then differ only in their getter and setter. I considered a generic helper that also takes the setter. The file targets plain interfaces with no functional types in sight, and three short blocks read more plainly than an abstraction invented for them.

The comparison has to tolerate null on both sides. The old category, point size or gradient reference may be null, and an absent replacement resolves to null as well. Guava is already on the classpath through Optional and Preconditions, so I will use com.google.common.base.Objects.equal and add the import. I avoid java.util.Objects only to keep to what the file already relies on. For the tooltip the old field is known to be non-null, because of the existing guard, and the new field comes from a present pair, so a plain equals check mirrors the axes.

Here is how the examples come out. Old category F1, present answer F1: today setCategoryField(F1) is called; afterwards nothing is called. Old gradient G, absent answer: today setGradientField(null); afterwards still setGradientField(null), because G differs from null. Old point size null, absent answer: today setPointSizeField(null); afterwards no call. Tooltip on field T1, present answer T2: today only tooltip.setField(T2) runs; afterwards tooltip.setField(T2) is followed by widget.setTooltip(tooltip). Tooltip on T1, present answer T1: today tooltip.setField(T1); afterwards nothing. Tooltip on T1, absent answer: setTooltip(null) in both versions.

A caller will notice two things: fewer setter calls when a role is unchanged, and one extra setTooltip call when the tooltip's field really moves. Results that were right before stay right. Every role ends up holding the same reference as today in every case. The precondition, the call to super, the null-Optional handling and the rule that an absent tooltip replacement drops the tooltip all remain untouched.

One risk is that setTooltip receives the same instance the widget already holds. If the widget's setter short-circuits on identical instances, it may still not fire anything. That is still no worse than today, and it makes the intent explicit at the call site. Building a fresh Tooltip would need constructors this file does not use, so I keep to the existing object.

Two comments need updating. The method's Javadoc should state the rule that a setter is called only when the reference changes, and that a remapped tooltip is handed back through setTooltip. The comment above the category block currently contrasts it with the axes ("Unlike the axes…"). That stays true for the absent case, but it should now also say that, like the axes, the category is written only on a real change. I will reword it accordingly.

A test should use a widget stub that counts setter calls. With a present answer equal to the old reference, setCategoryField, setPointSizeField and setGradientField are never called. With an absent answer for a non-null gradient, setGradientField(null) is called once. With an absent answer for a null point size, nothing is called. For the tooltip, a change from T1 to T2 must lead to exactly one setTooltip call carrying a tooltip whose field is T2. A mapping that resolves T1 to T1 must lead to none.

@@ -10,6 +10,7 @@
 import com.chemaxon.ijc.commons.datarequest.api.FieldReference;
 import com.chemaxon.ijc.form.api.ScatterPlotWidget;
 import com.chemaxon.ijc.form.api.Tooltip;
+import com.google.common.base.Objects;
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 import com.im.commons.Pair;
@@ -56,6 +57,10 @@
      * Roles are handled differently when findNewField returns an absent Optional: the X and Y
      * fields stay unchanged, the category, point size and gradient fields are cleared, and the
      * tooltip is removed. A null Optional leaves that role untouched in every case.
+     * <p>
+     * Every role is written through the widget only when its reference actually changes, so a
+     * mapping that resolves a role to the field it already holds calls no setter. A tooltip whose
+     * field is remapped is handed back to the widget through setTooltip.
      */
     @Override
     public void updateWidgetFields(final ScatterPlotWidget widget,
@@ -99,26 +104,33 @@
         final Optional<Pair<FieldReference, String>> newCategoryFieldOpt = findNewField(fieldsMapping,
                 oldCategoryField);
         // Unlike the axes, an absent replacement here sets the category to null, while a present
-        // one replaces it with the pair's first element.
+        // one replaces it with the pair's first element. Like the axes, the setter is called only
+        // when the resolved reference differs from the current one.
         if (newCategoryFieldOpt != null) {
-            widget.setCategoryField(newCategoryFieldOpt.isPresent()
-                    ? newCategoryFieldOpt.get().first : null);
+            final FieldReference newCategoryField = optionalRoleField(newCategoryFieldOpt);
+            if (!Objects.equal(newCategoryField, oldCategoryField)) {
+                widget.setCategoryField(newCategoryField);
+            }
         }
 
         final FieldReference oldPointSizeField = widget.getPointSizeField();
         final Optional<Pair<FieldReference, String>> newPointSizeFieldOpt = findNewField(fieldsMapping,
                 oldPointSizeField);
         if (newPointSizeFieldOpt != null) {
-            widget.setPointSizeField(newPointSizeFieldOpt.isPresent()
-                    ? newPointSizeFieldOpt.get().first : null);
+            final FieldReference newPointSizeField = optionalRoleField(newPointSizeFieldOpt);
+            if (!Objects.equal(newPointSizeField, oldPointSizeField)) {
+                widget.setPointSizeField(newPointSizeField);
+            }
         }
 
         final FieldReference oldGradientField = widget.getGradientField();
         final Optional<Pair<FieldReference, String>> newGradientFieldOpt = findNewField(fieldsMapping,
                 oldGradientField);
         if (newGradientFieldOpt != null) {
-            widget.setGradientField(newGradientFieldOpt.isPresent()
-                    ? newGradientFieldOpt.get().first : null);
+            final FieldReference newGradientField = optionalRoleField(newGradientFieldOpt);
+            if (!Objects.equal(newGradientField, oldGradientField)) {
+                widget.setGradientField(newGradientField);
+            }
         }
 
         final Tooltip tooltip = widget.getTooltip();
@@ -131,7 +143,14 @@
                         = findNewField(fieldsMapping, oldTooltipField);
                 if (newTooltipFieldOpt != null) {
                     if (newTooltipFieldOpt.isPresent()) {
-                        tooltip.setField(newTooltipFieldOpt.get().first);
+                        final FieldReference newTooltipField = newTooltipFieldOpt.get().first;
+                        if (!newTooltipField.equals(oldTooltipField)) {
+                            // The tooltip is handed back through the widget setter so the widget
+                            // records the change like any other role, instead of relying on the
+                            // in-place change of the object its getter returned.
+                            tooltip.setField(newTooltipField);
+                            widget.setTooltip(tooltip);
+                        }
                     } else {
                         // An absent replacement drops the whole tooltip instead of keeping the old
                         // field reference.
@@ -142,4 +161,13 @@
         }
     }
 
+    /**
+     * Resolves the reference an optional role (category, point size or gradient) should hold after
+     * remapping: the pair's first element when a replacement is present, or null when it is absent.
+     */
+    private static FieldReference optionalRoleField(
+            final Optional<Pair<FieldReference, String>> newFieldOpt) {
+        return newFieldOpt.isPresent() ? newFieldOpt.get().first : null;
+    }
+
 }
